When no height is forced, the prime image's height comes only from its ratio, so a tall portrait picture can fill the screen and push the article text out of sight. Let each header type limit that height relative to the screen; headers that don't opt in must stay unchanged.

resizePrimeImage has two sources for the height. A positive forcedHeight is taken as is; otherwise the content width is divided by article.primeImage.imageRatio. The only check on the ratio is that it is positive, so nothing bounds the quotient. The smaller the ratio, the taller the view, and a portrait picture can end up taller than the display.

The acceptable share of the screen is a design decision for each header, so I want it to be a value the subclass supplies, in the same way it already supplies getCategoryHeaderStyle. Unlike that method it cannot be abstract, because the existing headers would stop compiling, so it gets a default of 0 meaning no limit. An extra parameter on resizePrimeImage would also work, but every call would then have to repeat a value that belongs to the header type. A fraction suits this better than a pixel count because it follows the device, and the display metrics already give the screen height.

The limit must apply only to the height derived from the ratio. LKArticleHeader2 and LKArticleHeader3 call resizePrimeImage(height), and a positive value there is an explicit request that should still be honoured exactly. The limit only ever lowers the height, so wide images keep their natural size. A capped view no longer matches the image's ratio, so whether the picture is cropped or letterboxed probably depends on the scale type in the layout; that needs checking in any header that opts in.

Take a content width of 1000, a display height of 1920 and a forcedHeight of 0. A ratio of 0.5 gives 2000 today, and still does with the default; with a fraction of 0.5 it becomes 960. A ratio of 2 gives 500 in every case. A test should pin down those values, and also that a forcedHeight of 1200 stays 1200 even when the fraction is 0.5.

@@ -113,7 +113,7 @@
 	/**
 	 * Requires article.primeImage, and nothing changes unless its ratio is positive. A positive
 	 * forcedHeight is used as is; otherwise the height is the content width over the ratio, e.g.
-	 * 1000 / 2 = 500.
+	 * 1000 / 2 = 500, limited by getMaxPrimeImageHeightFraction when the header sets one.
 	 */
 	public void resizePrimeImage(float forcedHeight) {
 		if (article.primeImage.imageRatio > 0) {
@@ -121,6 +121,13 @@
 			float imageWidth = (AppUtils.getScreenSize().x - paddingMargin);
 
 			float maxWantedSize = forcedHeight > 0 ? forcedHeight : imageWidth / article.primeImage.imageRatio;
+
+			// Only the height computed from the ratio is limited, a forced height is kept as is.
+			float maxHeightFraction = getMaxPrimeImageHeightFraction();
+			if (forcedHeight <= 0 && maxHeightFraction > 0) {
+				float screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+				maxWantedSize = Math.min(maxWantedSize, screenHeight * maxHeightFraction);
+			}
 
 			ViewGroup.LayoutParams primeImageParams = primeImage.getLayoutParams();
 
@@ -202,5 +209,14 @@
 	 */
 	abstract CategoryHeaderTextView.CategoryHeaderStyle getCategoryHeaderStyle();
 
+	/**
+	 * Largest share of the screen height the prime image may take when its height is computed from
+	 * the image ratio, e.g. 0.5f for half the screen. Zero or less means no limit, which is the
+	 * default; headers override this to keep tall images from filling the screen.
+	 */
+	protected float getMaxPrimeImageHeightFraction() {
+		return 0;
+	}
+
 
 }
